When a download fails, the only sign of it is the shared progress notification, which briefly says "下载失败". If other tasks are queued, the next progress update overwrites that text, and the user never learns which download failed. Completed downloads already get their own lasting notification under the task's notifyId. Failed downloads should get the same treatment: a separate, sounding notification naming the task that stays until it is tapped. Tapping it should open the download list. As with completion, the shared progress notification should be cleared once nothing is left waiting or active.

Today the notifier has one shared progress notification under id 19809 and one kind of per-task notification, the completion notice posted by showDownloadComplete under task.notifyId. A failure only shows up inside the shared notification. updateDownloadStatus either gives the progress view a hint line of "下载失败" for status 2, or, with tasks waiting, builds a summary titled with the task name plus " 下载失败". Both edit the single shared Notification object.

That shared object is rewritten on every later call. With tasks waiting, showDownloadProgress calls setLatestEventInfo with the next task's name and percentage. With none waiting, it reinstalls the progress layout for the queue's current task. Either way the failure text is gone after the next update, so the shared notification cannot keep a record of what failed.

Here is a concrete case under the present code. Task A fails while two tasks wait. updateDownloadStatus sees waiting count 2 and status 2, not 3, so it calls updateQueueNotification with A and 2. The title becomes "A 下载失败" and the text "其他2个任务等待下载中，点击查看". Then B starts and reports 10 percent with one task waiting. showDownloadProgress rewrites the title to "B正在下载 10%" and the text to "其他1个任务等待下载中，点击查看". Nothing in the status bar mentions A any more.

The completion path already solves this for successful downloads. It creates a fresh Notification, plays the default sound, sets FLAG_AUTO_CANCEL and posts under the task's own notifyId, so the notice survives the shared notification being rewritten or cancelled. A failure notice belongs in the same shape: a new public showDownloadFailed(DownloadTask) that posts a stand-alone notification under task.notifyId. A caller that learns of a failure can call it next to updateDownloadStatus.

I also considered posting this notice automatically from updateDownloadStatus whenever the status is 2. That method is probably called more than once for the same task, for example when the queue is reshuffled. Each such call would replay the sound and resurrect a notice the user had already dismissed. It would also change what existing callers get from a method they already use. An explicit method keeps updateDownloadStatus exactly as it is and leaves the timing to the code that knows a failure has just happened. For the same reason the new method does not check that the status is 2. It trusts its caller, just as showDownloadComplete does not check for a finished status.

The tap action differs from the completion notice. There is no file to install, so opening an ACTION_VIEW on task.filePath makes no sense. The useful destination is the download list, which is what the shared notification's contentIntent already opens: DownloadActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. I cannot reuse the contentIntent field, because it stays null until buildNotification has run. A failure could be reported before any progress was ever shown. So the method builds its own PendingIntent with the same flags, using task.notifyId as the request code and FLAG_UPDATE_CURRENT.

For the text, the title is the task name and the body is "下载失败，点击查看", which matches the "点击查看" wording the summaries already use. The ticker is the name followed by " 下载失败", set through setTickerText so it follows the same rule as the other tickers. The icon is android.R.drawable.stat_notify_error, so the notice cannot be mistaken for the green completion icon.

The empty-name case needs a different choice from the completion path. showDownloadComplete skips setLatestEventInfo when the name is empty but still posts the notification. That leaves a notice with no content and no tap action. For failures I would rather fall back to the generic title "下载失败" and the same generic ticker. That way the notice is always readable and always opens the list. Only the new method behaves this way; the completion notice keeps its current behaviour.

After posting, the completion path drops the shared notification only when getWaitingCount and getActiveCount are both 0, and otherwise logs "not to cancel notify". Failure needs the same rule. If the last task in the queue failed, the shared notification would otherwise keep showing a stale progress view next to the new failure notice. So that block moves into a private cancelDownloadNotificationIfIdle helper placed after cancelDownloadNotification. The logic, the log tag and the message stay the same, and both showDownloadComplete and showDownloadFailed call it at the same point, right after their own notify. The completion path behaves exactly as before.

Here is the earlier case under the new code. When A fails with two tasks waiting, the caller also calls showDownloadFailed(A). A separate notification titled "A" with text "下载失败，点击查看" and ticker "A 下载失败" appears under A's notifyId. The waiting count is 2, so the shared notification stays and the log line is written. When B's progress later rewrites the shared notification, A's failure notice remains until the user taps it, and the tap opens DownloadActivity.

Here is a second example: a single task C fails and nothing else is queued. The failure notice for C is posted. If the queue reports zero waiting and zero active, the shared notification under 19809 is cancelled, so only C's notice is left. Whether the active count has already dropped to zero at that moment depends on when the queue removes the failed task. That ordering probably matches what happens on completion, but it should be checked where the call is made. If the count is still 1, the shared notification simply stays, which is harmless.

The status-7 rule should carry over. showDownloadProgress, updateDownloadStatus and showDownloadComplete each return without effect for status 7. The new method does the same, so a task in that state neither posts a notice nor cancels the shared one. The comment in showDownloadProgress lists the methods that honour this rule, so it must now name showDownloadFailed as well. The class header says only finished downloads get their own notification, so it needs to mention failed ones too. The null-context guard follows the existing pattern, so a notifier built without a context still does nothing.

A test should check four things, using a fake NotificationManager and queue counts. First, showDownloadFailed posts under task.notifyId with the error icon, default sound, auto-cancel, the title and text given above, and a content intent for DownloadActivity. Second, an empty name produces the "下载失败" title and ticker. Third, status 7 posts and cancels nothing. Fourth, id 19809 is cancelled only when both counts are zero. A separate check should confirm that showDownloadComplete still cancels and logs exactly as before.

@@ -2,9 +2,9 @@
  * Drives the status-bar notifications for app downloads. One shared progress notification, posted
  * under id 19809, is built on the first show call and then rewritten in place. It shows either a
  * custom progress layout for one task or a standard title and text summary counting the waiting
- * tasks, depending on counts read from the AppConfig download queue. A finished download gets a
- * separate notification under the task's own notifyId, and the shared one is cancelled once the
- * queue is empty. The singleton takes the AppConfig context when the class loads; if that context
+ * tasks, depending on counts read from the AppConfig download queue. A finished or failed download
+ * gets a separate notification under the task's own notifyId, and the shared one is cancelled once
+ * the queue is empty. The singleton takes the AppConfig context when the class loads; if that context
  * is null, every public method does nothing.
  */
 package com.quararex.recommend;
@@ -72,6 +72,21 @@
 	public void cancelDownloadNotification() {
 		if (notificationManager != null) {
 			notificationManager.cancel(19809);
+		}
+	}
+
+	/**
+	 * Drops the shared progress notification only when nothing is waiting and nothing is active.
+	 * Used after a per-task notification has been posted for a finished or failed download.
+	 */
+	private void cancelDownloadNotificationIfIdle() {
+		DownloadQueue queue = AppConfig.getInstance().downloadQueue;
+		if (queue.getWaitingCount() == 0 && queue.getActiveCount() == 0) {
+			cancelDownloadNotification();
+		} else {
+			// don't cancel download notification , because there are still
+			// other tasks
+			Log.d("Rmd2.2h fix2", "not to cancel notify");
 		}
 	}
 
@@ -245,7 +260,7 @@
 	public void showDownloadProgress(DownloadTask task) {
 		if (task != null && context != null) {
 			// A status 7 task never touches the shared notification, here or in
-			// updateDownloadStatus and showDownloadComplete.
+			// updateDownloadStatus, showDownloadComplete and showDownloadFailed.
 			if (task.status != 7) {
 				if (notification == null) {
 					buildNotification();
@@ -342,14 +357,50 @@
 
 			// The shared progress notification is dropped only when nothing is waiting and nothing
 			// is active.
-			DownloadQueue queue = AppConfig.getInstance().downloadQueue;
-			if (queue.getWaitingCount() == 0 && queue.getActiveCount() == 0) {
-				cancelDownloadNotification();
-			} else {
-				// don't cancel download notification , because there are still
-				// other tasks
-				Log.d("Rmd2.2h fix2", "not to cancel notify");
-			}
+			cancelDownloadNotificationIfIdle();
+		}
+	}
+
+	/**
+	 * Posts a separate notification under the task's own notifyId saying the download failed, so
+	 * the failure stays in the status bar after the shared notification moves on to other tasks.
+	 * It plays the default sound, clears itself when tapped and reopens DownloadActivity. An empty
+	 * name falls back to a generic title. As with showDownloadComplete, a status 7 task posts
+	 * nothing, and the shared notification is dropped once the queue is idle.
+	 */
+	public void showDownloadFailed(DownloadTask task) {
+		if (task != null && context != null
+				&& task.status != 7) {
+
+			Notification failed = new Notification();
+			failed.icon = android.R.drawable.stat_notify_error;
+
+			// 播放提示音
+			failed.defaults = Notification.DEFAULT_SOUND;
+
+			// 点击后自动清除
+			failed.flags = Notification.FLAG_AUTO_CANCEL;
+
+			// Built here rather than reusing contentIntent, which stays null until the shared
+			// notification has been built.
+			Intent listIntent = new Intent(context, DownloadActivity.class);
+			listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent downFailedIntent = PendingIntent.getActivity(
+					context, task.notifyId, listIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			String name = task.getName();
+			String title = StringUtil.isEmpty(name) ? "下载失败" : name;
+			String ticker = StringUtil.isEmpty(name) ? "下载失败" : name + " 下载失败";
+			setTickerText(failed, ticker);
+			failed.setLatestEventInfo(context, title, "下载失败，点击查看",
+					downFailedIntent);
+
+			// 发送下载失败通知
+			notificationManager.notify(task.notifyId, failed);
+
+			cancelDownloadNotificationIfIdle();
 		}
 	}
 
